The conflict tests leave gaps in what they promise about a type 20 push. When an earlier loginDate is ignored, they check only that the user is logged in and no screen opens, so a lost login time, stopped push or dropped token would go unnoticed. On the restart route nothing checks that an earlier push is ignored or that a later one really logs the user out. No test sends a later push of another type. Please cover these cases, so that a user is never logged out wrongly, nor left logged in after a real conflict.

The header comment makes a precise promise. A later type 20 push logs out, zeroes the session's login time, stops push, empties the stub's tokens and opens the dialog, while an earlier one is ignored. The tests hold the app to the first half of that on one route only, and to the second half only loosely. I want each case to check the whole set of effects.

The ignored push is the weakest spot. After push(20, loginTime - 1000) the test asserts that AccountManager.isLogin() is true and that no activity was started. That leaves three of the five effects unchecked. Suppose the login time is 5000 and a push arrives with 4000. If the receiver wrongly zeroed the login time or stopped push even after finding the date earlier, both present assertions would still pass. With the new check the same push must also leave the login time at 5000, pushStopped false and the tokens non-empty, so either mistake fails there and then.

The restart route has the opposite gap. It sends one later push, sees SplashActivity with isConflict, then the dialog, and confirms that no app version request is made. Nothing there asks whether the user is logged out. An app that opened the right screens but kept the session alive would pass. For a login time of 5000 and a push dated 6000, the test now also requires isLogin() to be false, the login time to be 0, push to be stopped and the tokens to be empty.

That route also never sees an ignored push. The restart flag leads to a different screen, so the date comparison could plausibly sit in one branch and be missed in the other. I send the push dated 1000 ms before the login first, require that nothing changes, and only then send the later one. Since the check takes the next started activity and expects null, a splash opened by the stale push fails at once instead of being mistaken for the real conflict.

The push helper takes a type, yet every call passes 20. A receiver that looked only at loginDate would satisfy everything here. The new case sends type 9999 dated 1000 ms after the login and expects the login to survive untouched. I pick a large number because a small one may well belong to some other message of the app; that 9999 is unused is my assumption and is worth a quick check against the receiver.

A test that expects nothing to happen can pass for the wrong reason, for instance when the broadcast never reaches the receiver. So the new case repeats the push with the same date and type 20, and expects the dialog and the full logout. The only difference between the two pushes is the type, which makes the type the only explanation for the different outcome.

The same worry applies to the starting state. Waiting for JPushInterface.pushStopped proves little if the flag is already true before the push, and an empty token list proves little if it was never filled. The shared login step therefore waits until push is running and the stub holds a token, and only then returns the login time. I wait instead of asserting directly because either may settle shortly after loginAs returns. The tokens are probably filled by the login itself, since the restart test opens no screen before it; if they depend on the main screen, that wait would time out and show it.

I put the expectations into two helpers, one for an ignored push and one for a completed logout, and do not copy the assertions into each test. Three tests now need both lists, and copies would drift apart; the restart test already checks less than the first. The screen that opens stays outside the logout helper, because it differs between the routes: the dialog directly in one, the splash and then the dialog in the other.

In the restart test I check the logout after the splash has been launched, not straight after the push. The header says that the conflict goes through the splash but does not say at which step the session ends there. Checking at the end pins the result a user cares about and does not fix an order that nobody has promised. The wait for pushStopped comes before the token check in the helper, as it does today, because push is stopped asynchronously.

One limit remains on the ignored side. Because stopping push is asynchronous, a wrong stop that lands late could slip past the immediate check of pushStopped. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. The login state and the login time are already asserted right after a real conflict, so a wrongful logout would be seen in those without waiting.

I leave out a push whose loginDate equals the login time. The header calls an earlier one ignored and a later one a conflict, and says nothing about a tie, so a test would invent a rule. The existing margins of 1000 ms stay as they are. No existing assertion is lost: those of the first test move into the helpers with the same expected values, and the header gains a sentence each for the restart route and for other types.

@@ -4,7 +4,8 @@
  * ignored. A later one does five things: it logs out, zeroes the session's login time, stops push,
  * empties the stub's tokens and opens the conflict dialog. When the application is flagged for
  * restart, the conflict goes through SplashActivity with isConflict set, and the splash opens the
- * dialog itself.
+ * dialog itself. The other four effects, and the rule for an earlier loginDate, hold on that route
+ * too. A push of any other type is no conflict, whatever its loginDate.
  */
 package com.syvovio.dzlaw.topublic.login;
 
@@ -48,12 +49,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs in, waits until there is something for a conflict to undo, and returns the login time. */
+    private long loginAndAwaitPush() throws Exception {
+        loginAs("13800000001", "abc123");
+        // Without these two, a check for stopped push or dropped tokens could pass before any
+        // conflict has arrived.
+        waitFor(() -> !JPushInterface.pushStopped);
+        waitFor(() -> !server.area(AccountApi.class).tokens().isEmpty());
+        return UserSession.getInstance().getLoginTime();
+    }
+
+    /** Checks that a push had none of the five effects of a conflict. */
+    private void assertConflictIgnored(long loginTime) throws Exception {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AccountManager.isLogin());
+        assertEquals(loginTime, UserSession.getInstance().getLoginTime());
+        assertFalse(JPushInterface.pushStopped);
+        assertFalse(server.area(AccountApi.class).tokens().isEmpty());
+    }
+
+    /** Checks the four effects of a conflict other than the screen it opens. */
+    private void assertLoggedOutByConflict() throws Exception {
+        assertFalse(AccountManager.isLogin());
+        assertEquals(0, UserSession.getInstance().getLoginTime());
+        // Push is stopped asynchronously, so the test waits for the flag before checking that the
+        // stub has dropped the device token.
+        waitFor(() -> JPushInterface.pushStopped);
+        assertTrue(server.area(AccountApi.class).tokens().isEmpty());
+    }
+
     @Test
     public void laterLoginElsewhereLogsOutAndShowsTheConflictScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         launch(MainActivity.class, null);
-        loginAs("13800000001", "abc123");
-        long loginTime = UserSession.getInstance().getLoginTime();
+        long loginTime = loginAndAwaitPush();
         // Clearing the started activities leaves only what the push itself starts to be seen
         // below.
         shadowOf(app).clearNextStartedActivities();
@@ -61,18 +90,12 @@
         // A login elsewhere 1000 ms before this one is ignored: the user stays logged in and
         // nothing is started.
         push(20, loginTime - 1000);
-        assertTrue(AccountManager.isLogin());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertConflictIgnored(loginTime);
 
         push(20, loginTime + 1000);
         Intent conflict = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginConflictDialogActivity.class.getName(), conflict.getComponent().getClassName());
-        assertFalse(AccountManager.isLogin());
-        assertEquals(0, UserSession.getInstance().getLoginTime());
-        // Push is stopped asynchronously, so the test waits for the flag before checking that the
-        // stub has dropped the device token.
-        waitFor(() -> JPushInterface.pushStopped);
-        assertTrue(server.area(AccountApi.class).tokens().isEmpty());
+        assertLoggedOutByConflict();
 
         LoginConflictDialogActivity dialog = launch(LoginConflictDialogActivity.class, conflict);
         assertEquals(app.getString(R.string.login_other_login), text(dialog.getWindow().getDecorView(), R.id.message));
@@ -89,8 +112,13 @@
         // With the restart flag set, the conflict is routed through SplashActivity and not
         // straight to the dialog.
         LDApplication.setRestart(true);
-        loginAs("13800000001", "abc123");
-        push(20, UserSession.getInstance().getLoginTime() + 1000);
+        long loginTime = loginAndAwaitPush();
+
+        // An earlier login elsewhere is ignored on this route as well: no splash is started.
+        push(20, loginTime - 1000);
+        assertConflictIgnored(loginTime);
+
+        push(20, loginTime + 1000);
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("isConflict", false));
@@ -100,5 +128,24 @@
         // A splash started for a conflict goes straight to the dialog and never requests the app
         // version.
         assertTrue(server.received.stream().noneMatch(r -> r.path.contains("appversion")));
+        // The detour through the splash ends in the same logout as the direct route.
+        assertLoggedOutByConflict();
+    }
+
+    @Test
+    public void laterPushOfAnotherTypeIsNoConflict() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        launch(MainActivity.class, null);
+        long loginTime = loginAndAwaitPush();
+        shadowOf(app).clearNextStartedActivities();
+
+        push(9999, loginTime + 1000);
+        assertConflictIgnored(loginTime);
+
+        // The same date with type 20 is a conflict, so it was the type that made the difference.
+        push(20, loginTime + 1000);
+        Intent conflict = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginConflictDialogActivity.class.getName(), conflict.getComponent().getClassName());
+        assertLoggedOutByConflict();
     }
 }
